The page dots only change when a new page is selected, so while the user drags between pages the filled dot sits still and then jumps once the pager settles. I'd like an option that makes the filled dot slide along with the swipe, following the pager's scroll position. The default has to stay as it is now, and the indicator should still work for screens that only pass page selections on by hand.

Right now the filled dot is whichever index equals currentPage, and only onPageSelected and setViewPager write that field. onPageScrolled and onPageScrollStateChanged are empty, so the fractional scroll position the pager reports is thrown away. Take the documented layout: width 100, no padding, 4 pages, r = 4, so step is 16 and the dot centres are 26, 42, 58 and 74. If the user drags halfway from page 1 to page 2, the filled dot stays at 42 and then jumps to 58 when onPageSelected fires. With scroll following on, the same moment should put the filled dot at 26 + 1.5 × 16 = 50.

I'll add a boolean that is off by default and a public setter for it, since users have to switch it on. onPageScrolled stores the position and offset, and onPageScrollStateChanged stores the scroll state. Both redraw only when following is on, so the default path does no extra invalidation. In onDraw, the dot slides only while following is on and the scroll state is not SCROLL_STATE_IDLE. In that case every dot is drawn as an outline and one filled circle is drawn at left + (scrollPage + scrollOffset) × step. In every other case the loop does exactly what it does today.

Gating on the scroll state rather than only on the flag is deliberate. The guide fragment probably forwards page changes by hand through onPageSelected after taking over the pager's listener. A caller like that never sends scroll events, so the stored state stays at its initial idle value and the dot keeps following currentPage. I also considered setting the scroll fields inside onPageSelected. That would make the dot snap to the target for a frame in the middle of the settle animation, because ViewPager reports the selection before the remaining onPageScrolled calls that still count from the old page. Once the state returns to idle, currentPage already holds the settled page, so the static drawing takes over with no visible step.

There are a few edge cases. setViewPager resets the stored state to idle and the offset to zero, and sets the scroll page to the current item, so a drag left half-finished on a previous pager can't leave the dot floating. The filled circle is drawn only when scrollPage lies in 0..count-1, which matches the existing rule that an out-of-range page draws all outlines. On the last page the offset is zero, so the circle never runs past the last dot. The class header comment says onPageSelected is the only thing that moves the filled dot, which stops being true, so I'll update it.

A test should pin down three things. With following off, scroll events leave the drawing unchanged. With following on, dragging at position 1 with offset 0.5 draws the filled circle at x = 50 in the example layout. Once the state goes back to idle after onPageSelected(2), the circle is drawn at 58.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots whose count comes from the attached pager's adapter and whose filled
  * dot follows page selection. setViewPager attaches the indicator as a listener and copies the
- * pager's current item. After that, onPageSelected is the only thing that moves the filled dot.
+ * pager's current item. After that, onPageSelected moves the filled dot; with scroll following
+ * switched on, the dot also slides with the pager's scroll while a swipe is under way.
  * Measuring and drawing both read the page count fresh each time, so the dots reflect the adapter
  * as it is at layout or redraw time.
  */
@@ -31,6 +32,13 @@
      * Index of the filled dot; if it is outside 0..count-1, every dot is drawn as an outline.
      */
     private int currentPage;
+    /**
+     * When true, the filled dot slides with the pager while it is dragged or settling.
+     */
+    private boolean followScroll;
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -63,8 +71,21 @@
         viewPager.addOnPageChangeListener(this);
         // Starts in step with the pager, so the right dot is filled before any page change.
         currentPage = viewPager.getCurrentItem();
+        // Forgets any swipe in progress on the previous pager.
+        scrollPage = currentPage;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The page count may differ from the old pager's, so the width is measured again.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Lets the filled dot slide between positions while the pager scrolls; off by default, in which
+     * case the dot moves only on page selection.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
         invalidate();
     }
 
@@ -100,14 +121,24 @@
         // 74.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // While a swipe is under way, all dots are outlines and the filled one is drawn in between.
+        boolean sliding = followScroll && scrollState != ViewPager.SCROLL_STATE_IDLE;
         for (int i = 0; i < count; i++) {
             float cx = left + i * step;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            canvas.drawCircle(cx, cy, radius, !sliding && i == currentPage ? fillPaint : strokePaint);
+        }
+        if (sliding && scrollPage >= 0 && scrollPage < count) {
+            canvas.drawCircle(left + (scrollPage + scrollOffset) * step, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
@@ -118,5 +149,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (followScroll) {
+            invalidate();
+        }
     }
 }
